The work plan detail screen should say how many comments a plan has. Today the reply header shows no number, and it does not always match the list under it: drawing cached comments never touches the header, and a plan that reloads with no comments empties the list but can leave the header standing over nothing. Please show the number of listed comments in the header whenever there are any, for cached and freshly loaded comments alike, and hide the header when there are none. An empty comment reply should also clear the list, so old comments do not linger.

Three places on this screen put comments into the adapter, and each does it in its own way. The local path sets the cached comments and stops there. The zero-count branch of the network path sets an empty list and notifies the adapter. The comment reply sets the data, notifies, and shows mReplayLayout, or hides that header when nothing came back. Only the last of the three touches the header, so whether it agrees with the rows below depends on which path ran most recently.

Take a plan whose comment reply holds one comment. The reply makes the header visible above one row. If the plan is then loaded again and getComments() on it returns 0, the else branch hands the adapter an empty ArrayList and notifies it, but says nothing to mReplayLayout. The row goes and the header stays. Deleting the only comment is probably the commonest way to get there. With the new code that same branch hides the header together with the row.

The count is the feature itself, and it has the same root as the mismatch. If I only set a number inside the comment reply, the cached draw would show no number and the zero-count branch could leave an old "1" on a header that should be gone. So I want one private method that takes the comments to show, fills the adapter, notifies it, and settles both the header's text and its visibility. All three places call it, and none of them has to remember the header separately.

For the number there are two candidates: the plan's own getComments() value and the size of the list being shown. I prefer the list size. The plan's value decides whether to ask for comments at all, but it can differ from what is actually held, for instance when a cached plan says 5 while only 3 comments are stored. Under a header reading "5" the user would count three rows. With the list size the header reads "3", and once the network reply arrives with five comments it reads "5" over five rows.

The cached path needs a little more thought because it currently acts only on a positive count. I start it from an empty list, replace that with the stored comments when the count is positive, and pass the result on either way. A cached plan with a count of 0 therefore hides the header at once instead of leaving it in whatever state it starts in. A cached plan with a positive count but no stored comments also hides it until the reply comes. A plan that is not cached still does nothing here. This path now also notifies the adapter, which it does not do today; that is the same call the network paths make after setting data.

One more result changes. Today, when the plan reports comments but the reply array is empty, the header is hidden while the adapter keeps whatever it had, so cached rows could remain without their header. The new code clears them, which fits what the server just answered. A null reply is still ignored inside the same check, so in that case neither the list nor the header moves.

The header is already shown and hidden through mReplayLayout, and I set its number with setRightTextViewText, passing a String as that setter probably expects. It is worth checking on a device that the right-hand text shows properly on this particular row, since its layout may be styled differently from the others. The text is the bare number, so no new string resource is needed. The comment on the network loader says only that a zero count clears the list, so it has to mention the header as well.

A test should drive each path and look at the header and the adapter together: three cached comments give a visible header reading "3"; a reply with two gives "2"; a reload with a count of 0 gives a hidden header and no rows; and an empty reply after cached rows gives the same. Callers that open this screen with ID_KEY pass the same extra as before and need no change.

@@ -241,10 +241,11 @@
 				postId);
 		if (myWorkPlan != null) {
 			showDetail(myWorkPlan);
+			List<MyComment> comments = new ArrayList<>();
 			if (myWorkPlan.getComments() >0 ){
-				List<MyComment> comments = DbHandler.findAllWithEqual(MyComment.class,"created_at","link_status",postId);
-				adapter.setData(comments);
-			}
+				comments = DbHandler.findAllWithEqual(MyComment.class,"created_at","link_status",postId);
+			}
+			showCommentList(comments);
 		}
 	}
 
@@ -294,7 +295,7 @@
 
 	/**
 	 * Parses the reply into a MyWorkPlan, saves it and redraws. A zero comment count clears the
-	 * list with an empty array instead of making a comment request. On error, a plan the server
+	 * list and hides the reply header instead of making a comment request. On error, a plan the server
 	 * reports as no longer existing is deleted locally, and the screen closes with RESULT_OK so
 	 * the caller can refresh.
 	 */
@@ -313,9 +314,7 @@
 						if (myWorkPlan.getComments() > 0) {
 							getComments();
 						} else {
-							ArrayList<MyComment> mComments = new ArrayList<>();
-							adapter.setData(mComments);
-							adapter.notifyDataSetChanged();
+							showCommentList(new ArrayList<MyComment>());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -407,18 +406,27 @@
 								DbHandler.add(commentModel);
 								comments.add(commentModel);
 							}
-							// The reply header is shown or hidden to match whether any comments
-							// came back.
-							if (CollectionUtils.isNotEmpty(comments)) {
-								mReplayLayout.setVisibility(View.VISIBLE);
-								adapter.setData(comments);
-								adapter.notifyDataSetChanged();
-							}else{
-								mReplayLayout.setVisibility(View.GONE);
-							}
+							// An empty reply also clears comments drawn earlier from the cache.
+							showCommentList(comments);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the given comments in the list and keeps the reply header in step with them: the
+	 * header shows how many there are and is hidden when there are none. The number is the size
+	 * of the list, not the plan's own comment count, so it always matches the rows below it.
+	 */
+	private void showCommentList(List<MyComment> comments) {
+		adapter.setData(comments);
+		adapter.notifyDataSetChanged();
+		if (CollectionUtils.isNotEmpty(comments)) {
+			mReplayLayout.setRightTextViewText(String.valueOf(comments.size()));
+			mReplayLayout.setVisibility(View.VISIBLE);
+		} else {
+			mReplayLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
